Sending a document to the home address goes wrong when that address is blank. A stored address made only of spaces counts as a real one, so the PDF is sent at once and the user is never asked where it should go. When the user is asked, OK can be pressed with nothing useful in the address field. A blank stored address should be treated as missing, both when sending and when the field is filled in, and OK should be unavailable until something is entered. Editing the settings must still allow the address to be emptied.

The decision between sending at once and asking first rests on one test in the constructor: `Preferences.getHomeMail(mainActivity).length() != 0 && !edit`. That test asks whether the stored string has any characters, not whether it holds anything that could be an address. A string of two spaces has length 2, so it passes, and `sendPdf()` runs straight away. The user sees no question and gets no chance to correct the address on that path.

The dialog has the matching gap. The OK button receives its `EmailSendClickListener` and the dialog is shown, with nothing here looking at the content of `emailEdit`. The existing comment says that OK in edit mode saves without sending, so in the other mode OK is the step that leads to sending, and `EmailSendClickListener` does call `owner.sendPdf()`. Whether that listener checks the address itself still has to be checked. Probably it just stores the field, and then a field holding spaces becomes the stored value that later skips the question altogether.

Both gaps come from the lack of one shared idea of what counts as an address. I want a small `hasAddress` helper that trims the text and checks that something is left, used in the constructor, in the prefill and for the button. It takes a `CharSequence`, so it accepts the stored `String` as well as the `Editable` from the field. With one rule in one place, the dialog outside edit mode cannot accept a value that the constructor then treats as missing.

I considered a stricter check against an e-mail pattern and decided against it. Nothing in these lines says that the field holds exactly one plain address. Someone may have stored two addresses separated by a comma, and a pattern would suddenly refuse a setting that gets through today. Blankness is the only case I can call wrong from the code alone, so the rule stops there. For the same reason I do not trim the value that goes into the field: an address with a trailing space is shown as it is stored.

For the button, the choice is between refusing the press and not offering it. Refusing would mean wrapping the existing listener or changing its contract, and it would need a message to explain why nothing happened. Disabling OK keeps `EmailSendClickListener` and its arguments exactly as they are. The state has to be set once from the field's initial content, because the layout may bring its own text, and then follow the typing. That calls for a `TextWatcher`, and only its `afterTextChanged` has work to do.

Edit mode must stay out of this. `HomeMailClickListener` opens the dialog with the edit flag set to true, and there an empty field is a sensible thing to save, since it is how a user would drop the stored address. So the button is only tied to the field when `resend` is false. If somebody saves spaces in edit mode, the next send request now opens the dialog, which is the right recovery. The fragments that pass false keep their immediate send whenever a non-blank address is stored.

Take a stored value of two spaces and a send request. Under the present condition, 2 is not 0 and `edit` is false, so `sendPdf()` runs. Under the new one, the trimmed text has length 0, `hasAddress` gives false, and the dialog opens. The prefill changes with it: today the two spaces are copied into the field, where they look like an empty box, while afterwards they are not copied and the layout's own text stays. If that text is empty, OK starts out disabled. Typing a single `a` enables it, and deleting that letter disables it again. With `me@example.org` stored, both conditions are true and the PDF is sent at once as before.

The comment above the prefill says that values are copied only when non-empty, which stops being accurate for the address, so it needs new wording. The body text keeps its plain length check. A body of spaces is harmless, and changing how it is handled has nothing to do with the address. One limit remains: `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as filled. I accept that as rare.

A test should pin down that a blank stored address with the edit flag off shows the dialog and starts no send, and that a real address still sends without a dialog. For the dialog itself, it should check that OK is disabled for an empty field and for spaces, becomes enabled after a character is typed, and goes back when the field is cleared. A last case should open the dialog in edit mode with an empty field and confirm that OK stays enabled. How a disabled OK looks depends on the layout, so that deserves a glance on a device.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,8 @@
 		this.document = document;
 
 		// With a stored address and no edit request, the dialog is skipped and the PDF is sent at
-		// once.
-		if (Preferences.getHomeMail(mainActivity).length() != 0 && !edit) {
+		// once. A blank stored address counts as missing, so the user is asked for one.
+		if (hasAddress(Preferences.getHomeMail(mainActivity)) && !edit) {
 			sendPdf();
 		} else {
 			// The edit flag becomes resend, so OK in edit mode saves the settings without sending.
@@ -37,6 +39,12 @@
 
 	final void sendPdf() {
 		new EmailShareTask(this, activity);
+	}
+
+	// Text made only of whitespace is no address. The form is not checked any further, so
+	// anything else the user enters is accepted.
+	private static boolean hasAddress(CharSequence text) {
+		return text.toString().trim().length() != 0;
 	}
 
 	private void showEmailDialog(Activity mainActivity, boolean resend) {
@@ -59,9 +67,9 @@
 		dialog.setTitle(activity.getString(R.string.quickmail));
 		EditText emailEdit = (EditText) dialog.findViewById(R.id.email);
 		String email = Preferences.getHomeMail(mainActivity);
-		// Stored values are copied into the fields only when non-empty; otherwise the layout's own
-		// text stays.
-		if (email.length() != 0) {
+		// The stored address is copied into its field only when it is not blank, the stored body
+		// text only when it is non-empty; otherwise the layout's own text stays.
+		if (hasAddress(email)) {
 			emailEdit.setText(email);
 		}
 
@@ -81,7 +89,36 @@
 		dialogButton = dialog.findViewById(R.id.ok);
 		dialogButton.setOnClickListener(new EmailSendClickListener(this, emailEdit,
 				mailTextEdit, addDate, dialog, resend));
+		// Outside edit mode OK leads to sending, so it is available only while there is an
+		// address. In edit mode the address may be emptied on purpose.
+		if (!resend) {
+			dialogButton.setEnabled(hasAddress(emailEdit.getText()));
+			emailEdit.addTextChangedListener(new AddressWatcher(dialogButton));
+		}
 
 		dialog.show();
 	}
+
+	// Keeps the OK button in step with the address field while the user types.
+	private static class AddressWatcher implements TextWatcher {
+
+		private final View okButton;
+
+		AddressWatcher(View okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(hasAddress(s));
+		}
+	}
 }
